On the advanced DFU settings screen, the maximum reconnect times, the handover timeout and the connection parameter latency timeout are numbers, but only the keyboard type reflects that. A user can clear the field, or enter more digits than an integer can hold, and the screen accepts it, saves it and puts it in the summary. These three settings should accept only a whole number that fits an Int. The user should see the problem while typing. Confirming a bad value should show a short message and keep the previous value. Opening the screen must stay silent and still show what is stored.

Three preferences on this screen hold numbers: `edittext_max_reconnect_times`, `switch_dfu_config_handover_timeout` and `et_dfu_connection_params_latency_timeout`. For each one, the present code installs a bind listener whose only job is to set `InputType.TYPE_CLASS_NUMBER`. That controls which characters can be typed. It says nothing about whether the finished text is a usable number.

Two kinds of input get past a digits-only keyboard. The first is no input at all, because the user can clear the field and confirm. The second is a run of digits too long for an Int. `onPreferenceChange` has a branch for `rtk_dfu_ota_service_uuid` that can refuse a value with a toast, but the numeric keys have nothing similar. They fall through to the code that fills in the summary and returns true, and returning true tells the preference to save the text.

The summary example in the code shows the effect. With the template "Retry {v} times", confirming an empty field gives "Retry  times" with nothing between the words, and the empty string is saved. Entering 99999999999 gives "Retry 99999999999 times" and saves that. `SettingsHelper` probably turns these strings into integers later, so the failure or silent fallback would appear far from the screen where the mistake was made.

The natural place to refuse a value is `onPreferenceChange`, because its Boolean result already decides whether an edit is kept. I add a branch for the numeric keys ahead of the UUID branch. It asks a new function, `numberError`, for a message, shows that message with `showShortToast` and returns false. The UUID check itself does not change.

`numberError` returns null for usable text and a message otherwise. Empty text, or text containing anything other than the characters 0 to 9, gives "请输入数字". Text that is all digits but for which `toIntOrNull` returns null gives "数值过大". I test the digits explicitly because `toIntOrNull` alone accepts a leading minus sign, and a negative count or timeout makes no sense here. The messages are Chinese literals, like the existing toast for a bad UUID.

With the new code, an empty confirmation shows "请输入数字", the listener returns false and the summary keeps its previous text. The value 99999999999 is refused with "数值过大". The boundary falls where Int puts it: 2147483647 is accepted and 2147483648 is refused. A normal value such as 3 still gives "Retry 3 times". Zero stays valid, since zero reconnects is a reasonable choice.

I deliberately set no tighter maximum for any of the three. A sensible upper bound for a timeout or a reconnect count depends on the device and on the code that consumes the setting, and nothing on this screen states one. An invented limit could refuse values that people use today. Fitting an Int is the weakest rule that still guarantees a readable number.

A toast on confirmation is not enough by itself. The edit dialog closes when the user confirms, so a refused value is lost and has to be typed again. The bind listener already receives the `EditText`, so I attach a `TextWatcher` there and set `editText.error` from the same `numberError` function after each change. Usable text yields null, which clears the error. Sharing one function means the hint and the final check cannot disagree.

I considered an `InputFilter.LengthFilter` instead. Ten digits are needed for 2147483647, but ten digits also allow 9999999999, so a length limit does not solve the overflow, and it does nothing for a blank field. Clamping a large number to the maximum is also possible, but it would save something the user did not type. Refusing the value and explaining why is clearer.

Creation needs separate care. `SummaryListener` currently calls `onPreferenceChange` from its `init` block to show the stored value. If the numeric check ran there, every number that has never been set would produce a toast as soon as the screen opened, because the preference's `text` is null in that case. A bad value saved earlier would also be hidden, since the summary would keep the raw template with "{v}" in it.

So I move the summary formatting into its own function, `showValue`, and the numeric preferences call it directly at creation. A null value still becomes an empty string and a stored 99999999999 still appears as it is, which lets the user notice it and correct it. That branch also writes the value to the verbose log itself, because it no longer goes through the listener. The other edit-text preferences still call `onPreferenceChange` at creation, including the toast when their stored value fails its check.

The three keys now matter in three places: the setup of the input field, the first display of the stored value and the check in the listener. I keep them in a `NUMBER_KEYS` set in the companion object and let `limitToNumber` install the bind listener for each. This also replaces three copies of the same `inputType` assignment. The latency preference keeps its separate lookup, because that block also sets `isEnabled` and logs whether the preference was found. A key missing from the resource is still skipped through the safe call.

The constructor of `SummaryListener` and `newInstance` keep their signatures, so `SettingsActivity`, which adds this fragment through `newInstance`, is unaffected. The stored format does not change either: accepted values are saved as the string the user typed, so "007" stays "007" and reads as 7. One point still has to be checked in `SettingsHelper`: whether an empty string was ever meant as a way back to a default. If it was, users now have to enter that default number themselves.

A test should drive the change listener of each numeric preference and pin down its result and the summary. The useful inputs are an empty string, "0", "3", "2147483647", "2147483648" and "-5", with the summary unchanged after each refusal. A second test should create the fragment with one number unset and another stored as 99999999999, then check that no toast appears and that the large value is shown. A third should bind an `EditText`, clear it, expect an error, then enter 3 and expect the error to be gone.

@@ -2,15 +2,19 @@
  * Shows the advanced DFU settings screen from the pref_dfu_dev resource. Five preferences get a
  * SummaryListener. At construction it captures the preference's summary as a template, fills it
  * with the current value, and registers itself so later edits are validated and shown in the
- * summary. Three edit-text preferences are limited to a numeric keyboard, and the connection
- * latency preference is enabled from SettingsHelper at creation. After that, only a change to the
+ * summary. Three edit-text preferences hold whole numbers: they get a numeric keyboard, mark
+ * unusable input while the user types, and refuse a blank or too large value on confirmation.
+ * Their stored value is shown at creation without that check. The connection latency
+ * preference is enabled from SettingsHelper at creation. After that, only a change to the
  * battery check switch updates an enabled state, that of the low-battery threshold preference.
  */
 package com.realsil.sdk.dfu.support.settings
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -35,21 +39,54 @@
         if (preference != null) {
             ZLogger.v("find:et_dfu_connection_params_latency_timeout")
             preference.isEnabled = SettingsHelper.getInstance()!!.isDfuConnectionParameterLatencyEnabled
+        } else {
+            ZLogger.d("not find : et_dfu_connection_params_latency_timeout")
+        }
+
+        for (key in NUMBER_KEYS) {
+            limitToNumber(key)
+        }
+    }
+
+    /**
+     * Prepares the input field of a numeric preference. It does nothing if the key is not in the
+     * loaded resource.
+     */
+    private fun limitToNumber(key: String) {
+        findPreference<EditTextPreference>(key)?.setOnBindEditTextListener { editText ->
             // TYPE_CLASS_NUMBER without flags gives a digits-only keyboard, so no sign or decimal
             // point can be typed.
-            preference.setOnBindEditTextListener({ editText -> editText.inputType = InputType.TYPE_CLASS_NUMBER })
-        } else {
-            ZLogger.d("not find : et_dfu_connection_params_latency_timeout")
-        }
-
-
-        findPreference<EditTextPreference>("switch_dfu_config_handover_timeout")?.setOnBindEditTextListener{ editText ->
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-
-        findPreference<EditTextPreference>("edittext_max_reconnect_times")?.setOnBindEditTextListener{ editText ->
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-        }
+            // The dialog closes on confirmation even if the value is refused, so the problem is
+            // shown while the text can still be corrected.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A null message clears the error.
+                    editText.error = numberError(s?.toString() ?: "")
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the message to show if the text is not a whole number from 0 to Int.MAX_VALUE, or
+     * null if it is.
+     */
+    private fun numberError(text: String): String? {
+        // Checked separately because toIntOrNull also accepts a sign.
+        if (text.isEmpty() || !text.all { it in '0'..'9' }) {
+            return "请输入数字"
+        }
+        if (text.toIntOrNull() == null) {
+            return "数值过大"
+        }
+        return null
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -81,18 +118,22 @@
         init {
             val preference = findPreference<Preference?>(key)
             if (preference != null) {
-                // Captured before the first onPreferenceChange call, because that call overwrites
-                // the summary; every later update starts again from this original text.
+                // Captured before the first showValue call, because that call overwrites the
+                // summary; every later update starts again from this original text.
                 summaryTemplate = preference.getSummary().toString()
                 if (EditTextPreference::class.java.isInstance(preference)) {
                     val editTextPreference = preference as EditTextPreference
-                    // Called directly so the summary shows the stored value at creation. If that
-                    // value fails validation, a toast appears and the summary keeps its template
-                    // text.
-                    onPreferenceChange(
-                        preference,
-                        editTextPreference.text
-                    )
+                    if (key in NUMBER_KEYS) {
+                        // Not validated here: a number may be unset, and an unusable one that is
+                        // already stored should be visible so that the user can correct it.
+                        ZLogger.v(">> $key: ${editTextPreference.text}")
+                        showValue(preference, editTextPreference.text)
+                    } else {
+                        // Called directly so the summary shows the stored value at creation. If
+                        // that value fails validation, a toast appears and the summary keeps its
+                        // template text.
+                        onPreferenceChange(preference, editTextPreference.text)
+                    }
                 } else if (ListPreference::class.java.isInstance(preference)) {
                     val listPreference = preference as ListPreference
                     onPreferenceChange(preference, listPreference.value)
@@ -129,7 +170,13 @@
             // OnPreferenceChangeListener contract the new value is not saved.
             if (EditTextPreference::class.java.isInstance(preference)) {
                 val editTextPreference = preference as EditTextPreference
-                if ("rtk_dfu_ota_service_uuid" == key) {
+                if (key in NUMBER_KEYS) {
+                    val error = numberError(newValue?.toString() ?: "")
+                    if (error != null) {
+                        showShortToast(error)
+                        return false
+                    }
+                } else if ("rtk_dfu_ota_service_uuid" == key) {
                     val v = newValue as String
                     if (!SettingsHelper.checkUuid(v)) {
                         showShortToast("非法的uuid")
@@ -152,17 +199,33 @@
                     }
                 }
             }
+            showValue(preference, newValue)
+            return true
+        }
+
+        /**
+         * Fills the summary template with the value, without validating it.
+         */
+        private fun showValue(preference: Preference, value: Any?) {
             // A null value becomes an empty string, and every "{v}" in the template is replaced.
             // For example, the template "Retry {v} times" with value 3 gives "Retry 3 times"; a
             // multi-select set appears as its toString, such as "[a, b]".
-            val v = if (newValue != null) newValue.toString() else ""
+            val v = if (value != null) value.toString() else ""
             preference.summary = summaryTemplate.replace("{v}", v)
-            return true
         }
     }
 
     companion object {
         const val TAG = "DfuConfigureAdvSettingsFragment"
+
+        /**
+         * Keys of the edit-text preferences whose value must be a whole number.
+         */
+        private val NUMBER_KEYS = setOf(
+            "edittext_max_reconnect_times",
+            "switch_dfu_config_handover_timeout",
+            "et_dfu_connection_params_latency_timeout"
+        )
 
         fun newInstance(): DfuConfigureAdvSettingsFragment {
             val fragment = DfuConfigureAdvSettingsFragment()
